On the card recharge screen, every tap on confirm creates a new order, even when the user has just come back from the payment page and an order for exactly the same recharge is still open. That leaves duplicate orders behind and invites paying twice. Confirming the same recharge again within ten minutes should reopen the payment page of the existing order. A different recharge, a payment reported as unsuccessful, or an older order should still lead to a new one. This should also hold after the system recreates the screen, which should then still close on a successful payment.

The confirm handler's online branch does one thing: it calls createParkingRechargeGeneralOrder with the card fields, the selected rate and the invoice type. It never looks at whether this screen has already produced an order. When the response comes back, the order id goes into mOrderId, the pay URL is read into a local variable, and UrlHandler.redirect sends the user off to pay. After that the URL is forgotten.

That matters because leaving the payment page does not end the order. If the user comes back without a payment notification having arrived, the recharge screen is still there, and the natural thing to do is tap confirm again. Worse, if the payment did go through and only its notification is late or lost, the second tap creates a fresh order for a recharge that is already paid for. Reopening the first order is safer, since its own page is the one most likely to know its state.

Take a concrete case. The user confirms a rate at 09:00 and gets order 501, returns from the payment page, and confirms the same rate at 09:04. Under the present lines the second tap sends another create request, and mOrderId moves from 501 to, say, 502; order 501 is simply left open. Under the new lines the second tap finds the URL of 501, sees that it is four minutes old and belongs to the same recharge, and redirects there without any request. mOrderId stays 501.

The delicate part is deciding what counts as the same recharge. The lot, the card number and the owner id come from the card the screen was opened with, so I leave them out. What I compare is what can differ between two taps: the plate number and color, the invoice type, and the rate's token, name, month count and price. I join these into one string, which also avoids depending on the exact types of the individual rate fields and is easy to keep in saved state.

The string has to be taken when the request is sent, not when the response arrives. The user may be able to pick another rate while the order is being created, and reading the selection in the response would then tie the URL to the wrong rate. So sending a request records the key and clears the old URL, and the response only adds the new URL and the time. If the request fails, no URL is there, and the next tap creates an order just as it does now.

Including the invoice type has a small cost. It starts out null and is filled by a response, so a tap before that response and a tap after it give different keys and hence two orders. I accept that, because reusing an order that carries the wrong invoice type would be a quieter and worse mistake than creating one more.

A stored URL cannot be trusted forever. I do not know how long the payment side honours one, so I limit reuse to ten minutes; that figure is a judgement and should be checked against the backend's own limit. The comparison is strict, so at exactly 600000 milliseconds a new order is created. I use the wall clock because the time has to survive saving and restoring, and I reject a negative age so that setting the clock back cannot stretch the window.

The notification handler needs a second outcome. Today it acts only when mOrderId is set and the status is 0, and any other status is ignored. A non-zero status says the payment did not succeed, and sending the user back into that same order could trap them on a dead page for the rest of the ten minutes. So a non-zero status now drops the URL, and the next confirm creates a new order. mOrderId itself stays, so a later status 0 still posts MyChargeCardEvent and finishes, as it does now.

The handler does not check which order a notification belongs to, and I leave it that way. A non-zero status from some unrelated payment would therefore also drop the URL. The effect is only that the next tap behaves as it does today, which is a harmless way to be wrong.

Recreation has to be covered, because going off to pay is exactly when the system is likely to reclaim this screen. At present mOrderId is only a field and onCreate does nothing with savedInstanceState beyond handing it to super. A recreated screen starts with mOrderId null, so a status 0 notification is ignored and the screen stays open after a successful payment. Saving the order id along with the key, URL and time fixes both that and the lost order: with 501 restored, the same status 0 posts the event and closes the screen.

After recreation the selection probably falls back to the first rate once the list is loaded again. If the user had chosen another one, confirming straight away gives a different key and creates a new order, which is right, because that is a different recharge. Choosing the original rate again within the window leads back to the open order. If the backend issues new rate tokens for every list, the keys will not match and we are back to today's behaviour, never to a wrong order.

I considered asking the user in a dialog whether to continue or start over. The unsupported-payment branch above already builds one, so the pattern is at hand, but it would need new wording and would add a step to a case where the answer is almost always to continue. I also considered disabling confirm while an order is open, but that would block someone who wants a different rate. Reopening quietly when everything matches keeps the first tap and every changed choice exactly as they are.

The screen is launched through actionActivity from the router, the card list and the banner. Its signature and the intent extras do not change, so none of those callers has to do anything. The branch for cards without online payment is decided before any of this and never reaches the reuse check. I move the order request into a method of its own so that the click handler keeps to choosing between the two.

Tests should pin that two confirms of the same rate within the window send one create request and redirect twice to the same URL, and that a changed rate, an age of ten minutes or a non-zero status each lead to a second request. A failed create request must leave nothing to reopen. One more test should recreate the activity after an order and check both that the URL is reused and that a status 0 notification finishes the screen.

@@ -153,10 +153,32 @@
     //支持线上缴费
     private Byte isSupportOnlinePaid = ParkingSupportOnlinePaidStatus.SUPPORT.getCode();
     /**
-     * Set from the create-order response; onPaymentNotifyEvent ignores notifications while it is
-     * null, so only payments started from this screen close it.
+     * Set from the create-order response and kept across recreation; onPaymentNotifyEvent ignores
+     * notifications while it is null, so only payments started from this screen close it.
      */
     private Long mOrderId;
+
+    private static final String STATE_ORDER_ID = "stateOrderId";
+    private static final String STATE_PENDING_ORDER_KEY = "statePendingOrderKey";
+    private static final String STATE_PENDING_PAY_URL = "statePendingPayUrl";
+    private static final String STATE_PENDING_ORDER_TIME = "statePendingOrderTime";
+    /**
+     * How long an unpaid order may be reopened; from this age on, confirming creates a new order.
+     */
+    private static final long PENDING_ORDER_VALID_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Describes the recharge that the latest order request was sent for, see buildOrderKey.
+     */
+    private String mPendingOrderKey;
+    /**
+     * Pay URL of the latest order. Null while there is no order to reopen: before the response
+     * arrives, after a failed request and after an unsuccessful payment.
+     */
+    private String mPendingPayUrl;
+    /**
+     * Wall clock time at which mPendingPayUrl was received.
+     */
+    private long mPendingOrderTime;
     /**
      * Stays null unless the invoice-type list returned at least one entry; the order request
      * receives it either way.
@@ -255,6 +277,9 @@
                 mOrderId = parkingGeneralOrderResponse.getOrderId();
 
                 String payUrl = parkingGeneralOrderResponse.getPayUrl();
+                // Remembered so that confirming the same recharge again reopens this order.
+                mPendingPayUrl = payUrl;
+                mPendingOrderTime = System.currentTimeMillis();
                 //支付链接
                 UrlHandler.redirect(this, payUrl);
                 break;
@@ -288,15 +313,21 @@
     }
 
     /**
-     * Acts only when an order was created here and the notification status is 0; it then posts
-     * MyChargeCardEvent for other screens and finishes.
+     * Acts only when an order was created here. Status 0 posts MyChargeCardEvent for other screens
+     * and finishes; any other status gives up the unpaid order, so the next confirm creates a new
+     * one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaymentNotifyEvent(PaymentNotifyEvent paymentNotifyEvent) {
         //支付结果通知
-        if (mOrderId != null && paymentNotifyEvent.getStatus() == 0) {
+        if (mOrderId == null) {
+            return;
+        }
+        if (paymentNotifyEvent.getStatus() == 0) {
             EventBus.getDefault().post(new MyChargeCardEvent());
             finish();
+        } else {
+            mPendingPayUrl = null;
         }
     }
 
@@ -307,9 +338,8 @@
                 case R.id.btn_confirm:
                     // Null means no rate list was loaded, so the tap only closes the screen.
                     // Otherwise the adapter's current selection replaces the preselected rate.
-                    // When online payment is supported, or the flag is null, an order is created
-                    // from the card fields, the rate's token, name, month count and price, and the
-                    // invoice type.
+                    // When online payment is supported, or the flag is null, payRecharge reopens
+                    // the unpaid order for the same recharge or creates a new one.
                     if (parkingRechargeRateDTO != null) {
                         parkingRechargeRateDTO = mAdapter.getSelectedItem();
                         //不支持线上缴费时的处理
@@ -330,8 +360,7 @@
                             mAlertDialog.show();
                         } else {
                             //充值
-                            mHandler.createParkingRechargeGeneralOrder(mParkingLotId, mPlateNumber, mPlateColor, mPlateOwnerName, mPhone, mCardNumber, parkingRechargeRateDTO.getRateToken(), parkingRechargeRateDTO.getRateName(), parkingRechargeRateDTO.getMonthCount().intValue(), parkingRechargeRateDTO.getPrice(), null, mInvoiceType,
-                                    mOwnerId);
+                            payRecharge(parkingRechargeRateDTO);
                         }
                     } else {
                         finish();
@@ -349,6 +378,7 @@
         setContentView(R.layout.activity_card_recharge);
         AppManager.addActivity(this);
         parseArguments();
+        restorePendingOrder(savedInstanceState);
         initView();
         initListener();
         initData();
@@ -389,6 +419,79 @@
         }
 
 
+    }
+
+    /**
+     * Reopens the pay URL of the unpaid order when it was created for the same recharge and is
+     * recent enough. Otherwise an order is created from the card fields, the rate's token, name,
+     * month count and price, and the invoice type.
+     */
+    private void payRecharge(ParkingRechargeRateDTO rate) {
+        String orderKey = buildOrderKey(rate);
+        if (canReopenPendingOrder(orderKey)) {
+            UrlHandler.redirect(this, mPendingPayUrl);
+            return;
+        }
+
+        // The key is taken when the request is sent, because the selection may change before the
+        // response arrives. The old URL no longer belongs to it.
+        mPendingOrderKey = orderKey;
+        mPendingPayUrl = null;
+        mHandler.createParkingRechargeGeneralOrder(mParkingLotId, mPlateNumber, mPlateColor, mPlateOwnerName, mPhone, mCardNumber,
+                rate.getRateToken(), rate.getRateName(), rate.getMonthCount().intValue(), rate.getPrice(), null, mInvoiceType,
+                mOwnerId);
+    }
+
+    /**
+     * Joins the order values that can differ between two taps on confirm. The lot, the card number
+     * and the owner come from the card the screen was opened with, so they are left out.
+     */
+    private String buildOrderKey(ParkingRechargeRateDTO rate) {
+        return TextUtils.join("|", new Object[]{
+                mPlateNumber,
+                mPlateColor,
+                mInvoiceType,
+                rate.getRateToken(),
+                rate.getRateName(),
+                rate.getMonthCount(),
+                rate.getPrice()
+        });
+    }
+
+    private boolean canReopenPendingOrder(String orderKey) {
+        if (Utils.isNullString(mPendingPayUrl) || !TextUtils.equals(orderKey, mPendingOrderKey)) {
+            return false;
+        }
+        // A negative age means the clock was set back; the order then counts as too old.
+        long age = System.currentTimeMillis() - mPendingOrderTime;
+        return age >= 0 && age < PENDING_ORDER_VALID_MILLIS;
+    }
+
+    /**
+     * The screen may be recreated while the user is paying. The order id is restored so that the
+     * payment notification still closes it, the rest so that the unpaid order can be reopened.
+     */
+    private void restorePendingOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_ORDER_ID)) {
+            mOrderId = savedInstanceState.getLong(STATE_ORDER_ID);
+        }
+        mPendingOrderKey = savedInstanceState.getString(STATE_PENDING_ORDER_KEY);
+        mPendingPayUrl = savedInstanceState.getString(STATE_PENDING_PAY_URL);
+        mPendingOrderTime = savedInstanceState.getLong(STATE_PENDING_ORDER_TIME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOrderId != null) {
+            outState.putLong(STATE_ORDER_ID, mOrderId);
+        }
+        outState.putString(STATE_PENDING_ORDER_KEY, mPendingOrderKey);
+        outState.putString(STATE_PENDING_PAY_URL, mPendingPayUrl);
+        outState.putLong(STATE_PENDING_ORDER_TIME, mPendingOrderTime);
     }
 
     private void initListener() {
